The redirect URL builder for the instant-app OAuth flow still reads like translated Java. Each store link is assembled through locale-aware formatting of a template kept far from its only use. The configured URL is tested with a nullable comparison to true, and the installed package names are gathered by filling a mutable set in a loop. Please bring this code in line with ordinary Kotlin so that each possible redirect can be read where it is chosen. The returned URLs, the order of preference and the treatment of missing values must stay exactly as they are.

The build function picks one of three results: a Play Store https link, a configured URL, or a market link. The choice itself is simple, but the two links are hard to read. Each one goes through String.format with Locale.US, a template constant from the companion object and application.packageName. To learn what a branch returns, I have to jump to the companion object, find the placeholder and match it to the argument. Each template has exactly one use in build, so keeping it apart saves no repetition.

The locale argument adds noise as well. Both templates contain a single %s, and the argument is a string, which is inserted as it is under any locale. Locale.US therefore suggests a concern that does not exist here. A Kotlin string template says the same thing directly: the link stands in the branch with application.packageName inside it. For a package named com.example.app, the market branch ends in id=com.example.app&launch=true under the present lines, and the interpolated string ends the same way. The https branch also keeps its launch=true parameter. The ampersand cannot be taken for part of the expression, because the braces close it first.

I considered keeping the constants and replacing only the formatting call, for example with a text replacement on the placeholder. That would still split each link in two and would invent a small templating scheme for something the language already provides. Helper functions that take the package name would work, but each would have one caller and would again move the link away from its condition. Putting the strings in the branches is the shortest form. The two comments that explain the links move with them, so the explanation stays beside the value.

The middle branch asks whether oauthInstantAppRedirectUrl?.isNotEmpty() equals true, which makes the reader work through three possible values of a nullable Boolean. Negating isNullOrEmpty() states the condition in one step. A null value fails both forms, an empty string fails both, and any non-empty string, even one holding only spaces, passes both. I deliberately avoid isNullOrBlank(), because it would send a spaces-only value on to the market link and so change the result. The contract on isNullOrEmpty() also lets the compiler treat the property as non-null in the branch, just as the present check does.

In getPackages, the present lines use let to query the package manager, fall back to an empty list, create a mutable set and add each activityInfo.packageName to it. That is a mapping into a set written out by hand. A safe-call chain that ends in mapTo with a mutable set, followed by orEmpty(), expresses the same steps in order. I prefer mapTo over map followed by toSet, because it needs no intermediate list and still removes duplicates as it goes.

The null handling in getPackages needs care. Today the elvis operator covers both a null package manager and a null query result, since let passes on whatever the query returns. With a safe call before the query and another before mapTo, both cases still reach orEmpty() and give an empty set. If the query returns three activities, two from com.example.store and one from com.example.other, the loop yields a set of two names, and the mapping yields the same two in the same encounter order. That matters because build probably depends on the number of distinct packages when it checks for multiple app stores.

Once nothing calls String.format, the java.util.Locale import has no remaining purpose and goes away with it. The two template constants are private to the companion object, so no other file can refer to them. OAuthViewModel constructs the builder from config and the application and calls build(), and that call needs no adjustment because the constructor and the return type stay as they are.

A test should pin down the complete string for each branch, since a slip in a hand-moved link is the most likely mistake. It should also cover a null, an empty and a non-empty configured URL when the https condition is false, and check that the https link wins over a configured URL when that condition holds. For the package query, a null package manager and two activities from one package are the cases worth fixing in place.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.atlassian.mobilekit.module.authentication.tokens.AuthTokenConfig
-import java.util.Locale
 
 class InstantAppRedirectUrlBuilder(
     val config: AuthTokenConfig,
@@ -21,21 +20,14 @@
 ) {
     fun build(): String {
         return when {
-            hasMultipleAppStores() && hasBrowsersWithAppLinksSupport() -> String.format(
-                Locale.US,
-                HTTPS_REDIRECT_URI_TEMPLATE,
-                application.packageName
-            )
+            // Google Play https link that launches the app with this application's package name
+            hasMultipleAppStores() && hasBrowsersWithAppLinksSupport() ->
+                "https://play.google.com/store/apps/details?id=${application.packageName}&launch=true"
             // Reached only when the https case fails; an empty configured URL counts as absent and
             // falls through to the market link.
-            config.oauthInstantAppRedirectUrl?.isNotEmpty() == true -> config.oauthInstantAppRedirectUrl
-            else -> {
-                String.format(
-                    Locale.US,
-                    MARKET_REDIRECT_URI_TEMPLATE,
-                    application.packageName
-                )
-            }
+            !config.oauthInstantAppRedirectUrl.isNullOrEmpty() -> config.oauthInstantAppRedirectUrl
+            // Market link that launches the app with this application's package name
+            else -> "market://details?id=${application.packageName}&launch=true"
         }
     }
 
@@ -58,27 +50,13 @@
      * manager gives an empty set, which makes both checks false.
      */
     private fun getPackages(intent: Intent): Set<String> {
-        val resolveInfos = application.packageManager?.let { packageManager ->
-            packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_ALL
-            )
-        } ?: emptyList()
-        val packages = mutableSetOf<String>()
-        for (resolveInfo in resolveInfos) {
-            packages.add(resolveInfo.activityInfo.packageName)
-        }
-        return packages
+        return application.packageManager
+            ?.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            ?.mapTo(mutableSetOf<String>()) { it.activityInfo.packageName }
+            .orEmpty()
     }
 
     companion object {
-        // Google Play https link that launches the app with the given package name
-        private const val HTTPS_REDIRECT_URI_TEMPLATE =
-            "https://play.google.com/store/apps/details?id=%s&launch=true"
-
-        // Market link that launches the app with the given package name
-        private const val MARKET_REDIRECT_URI_TEMPLATE = "market://details?id=%s&launch=true"
-
         private const val PKG_CHROME_BROWSER = "com.android.chrome"
         private const val PKG_SAMSUNG_BROWSER = "com.sec.android.app.sbrowser"
 
